Some of the web installer's default English messages have spelling mistakes that users see. When the VM verifier cannot launch a VM, the message reads "don not know how to run". Two WizardApplet errors use "Can not", and one runs "archive....stopped" together. These fallback texts should read correctly. Keys and the {0} placeholder must stay as they are so locale bundles and formatting keep working.

This bundle supplies the fallback English text for every key. Whatever a locale subclass does not translate comes from here, and all English-locale users see these strings. Three values contain plain mistakes. VerifyVMPhase.cannotRun reads "Sorry, don not know how to run {0}", a garbled negation. WizardApplet.cannotDownloadWizardInf and WizardApplet.cannotFindUserHome both start with "Can not", which should be "Cannot". The second also reads "download archive....stopped": four dots and no space before the next word, so it looks like a rendering glitch. These are the errors an installer shows when it fails, so a user reads them closely.

The fix touches only the value strings. Each key stays exactly as it is. The comment on the contents table says locale subclasses must use the same keys, and code elsewhere probably looks these keys up by literal name. Renaming even the misspelled key SearchPhase.notCompitableVM would break that fallback, so I leave every key alone. The translated bundles are separate classes and are not part of this.

For cannotRun, the obvious wording would be "don't". That would be a mistake here. The value contains {0}, so it is a MessageFormat pattern, and in that syntax a single apostrophe opens a quoted section. "Sorry, don't know how to run {0}" would drop the apostrophe and quote everything after it. The {0} would then print literally instead of the VM path. The bundle already shows the escaping rule with ''drone'' in SearchPhase.downloadDrone. The simplest safe wording avoids apostrophes: "Sorry, do not know how to run {0}". Formatting that with "/usr/bin/java" now gives "Sorry, don not know how to run /usr/bin/java" and afterwards "Sorry, do not know how to run /usr/bin/java".

The two WizardApplet messages have no placeholder and probably go straight to the applet's status display. Their new text just needs to be correct English. cannotDownloadWizardInf becomes "Cannot download wizard inf from the host". cannotFindUserHome becomes "Cannot find a user home directory to download archive... stopped". That uses a normal three-dot ellipsis and a space, matching the "..." style used elsewhere in the table, such as "downloading archive...". I keep "wizard inf" as it stands, since it names a file the applet fetches and is not misspelled.

Edge cases are few. No value may gain a null, and none does. The table keeps its row count and order, so nothing that depends on a later duplicate key overriding an earlier one changes. A test should load the bundle with ResourceBundle.getBundle using the NAME constant and the root locale. It should check that the three keys return the corrected strings. It should also check that MessageFormat.format applied to VerifyVMPhase.cannotRun with one argument puts that argument in, so the {0} placeholder still works.

@@ -43,8 +43,8 @@
 		{"WizardApplet.productInfo","Product Information: "},
 		{"WizardApplet.installStarted","Installation Started"},
 		{"WizardApplet.installCompleted","Installation Completed"},
-		{"WizardApplet.cannotDownloadWizardInf","Can not download wizard inf from the host"},
-		{"WizardApplet.cannotFindUserHome","Can not find a user home directory to download archive....stopped"},
+		{"WizardApplet.cannotDownloadWizardInf","Cannot download wizard inf from the host"},
+		{"WizardApplet.cannotFindUserHome","Cannot find a user home directory to download archive... stopped"},
 		{"WizardApplet.welcomeMessage","Welcome to the InstallShield Wizard, which will guide you through the process of installing this product."},
 		{"WizardApplet.clickToBeginInstall","Click Install to begin the installation"},
 		{"WizardApplet.installProgress","{0}% completed"},
@@ -102,7 +102,7 @@
 		{"VerifyVMPhase.runChecker","Running version checker..."},
 		{"VerifyVMPhase.incorrectVersion","{0} is not the right version."},
 		{"VerifyVMPhase.runInproperly","{0} did not run properly."},
-		{"VerifyVMPhase.cannotRun","Sorry, don not know how to run {0}"},
+		{"VerifyVMPhase.cannotRun","Sorry, do not know how to run {0}"},
 		{"VerifyVMPhase.checkPath","Checking path {0}..."},
 		{"VerifyVMPhase.pathNotExist","{0} does not exist."},
 
